The overlay's fades cannot interrupt each other cleanly. A fade-out always begins from the full target colour and a fade-in always begins from transparent, whatever the overlay shows at that moment, and an earlier fade that is still running keeps painting over the newer one. Closing the menu while it is still opening makes the background flash and flicker.

A fade should carry on from the colour on screen, and only the most recent fade should affect the background. Durations, listener callbacks and ordinary uninterrupted fades should stay as they are, and an overlay that was hidden should still fade in from transparent.

The two fades are written as if each always ran from start to finish. fadeIn passes Color.TRANSPARENT and targetColor to animateBackgroundColor, and fadeOut passes the same pair reversed. Neither asks what the view is showing when it is called. That is right only when the previous fade has already reached its end.

The second half of the problem is that nothing links one run to the next. Every call to animateBackgroundColor hands AnimUtil.animate a new anonymous update listener, and that listener calls setBackgroundColor on every frame without any condition. If fadeOut arrives while a fade-in is running, two animators write the same background, and whichever callback comes last in a frame decides what the user sees.

Take a targetColor of 0xCC000000, whose alpha is 204, and suppose fadeOut is called when the fade-in has reached an animated fraction of 0.5. The screen shows alpha 102. Today the first fade-out frame, at fraction 0, paints alpha 204, so the overlay darkens abruptly just as it is meant to go away. Later, when the fade-in is at fraction 1.0 and the fade-out at 0.5, one callback writes 204 and the other writes 102. With the new behaviour the fade-out starts at 102, and at its own fraction 0.5 the background is at 51, with nothing else writing to it.

The opposite direction is wrong in the same way. If fadeIn is called when a fade-out is halfway, the background stands at alpha 102, and today the new fade drops it to 0 before it climbs again. Starting from 102 and rising to 204 is what a reversal should look like. For an uninterrupted sequence nothing changes: the first fade-in starts at transparent because the constructor sets that colour, and a finished fade-in leaves the target colour for the fade-out to start from.

So the view has to remember the last colour it painted. I keep it in currentColor and route every write through one small method, showColor, including the initial transparent one in the constructor. Reading the colour back from the background drawable would also work, but it needs a type check and a fallback for any other kind of drawable. A field set in the same place as the background is simpler, as long as all of this class's own painting goes through that method.

For the competing writers, the obvious move is to cancel the earlier animator. I decide against that for two reasons. AnimUtil.animate is called here without using any result, so I would have to check what it hands back, or bypass it and build the ValueAnimator here, which could alter the easing it applies. More importantly, cancelling makes a ValueAnimator report its cancel and end callbacks at once. The menu passes a listener to fadeIn and probably does real work in it, so calling it early would be a change nobody asks for.

Instead, each run becomes a ColorFade object that holds its two colours and serves as the update listener. The view keeps a reference to the latest one in activeFade, and a ColorFade that finds it is no longer the active one returns without painting. The superseded animator still runs out its time, and its listener is still called when it would be today. The cost is a few idle callbacks until it ends, which is negligible.

Order matters in animateBackgroundColor. The new fade has to be made active before AnimUtil.animate is called, because with a very short or zero duration an update could arrive during that call. If activeFade were assigned afterwards, that update would be discarded and, with only one frame to deliver, the background might never reach its final colour. Both the starting colour and the assignment are therefore settled first.

There is one case where continuing from the stored colour would be wrong. If the overlay is hidden or detached without a fade-out, currentColor may still hold the full target, and the next fade-in would make the background pop in at full strength. Today it fades in from transparent. I keep that by having fadeIn test isShown() before it makes the view visible and reset the colour to transparent when the user cannot see the overlay. The test has to come first, since setVisibility would otherwise hide the very state it looks for.

Some results do differ on purpose when a fade is called redundantly. A second fadeIn on an overlay already at its target colour holds that colour for the duration instead of blinking to transparent, and a fadeOut on one that is already transparent stays transparent instead of flashing the target first. Both follow from the same rule, and in both the animator still runs and still reports to its listener.

I leave the duration alone, even though a fade-out from alpha 102 has only half the distance to cover. Shortening it would look sensible in isolation, but the delay comes from the menu, which probably runs its items' animations over the same time, and the background should finish with them. The signatures of fadeIn and fadeOut stay as they are too, including the null listener that the menu passes when fading out; it goes through to AnimUtil.animate just as before.

A test should drive the animation frames and read the background colour. It should pin down that a fade-out called midway begins at the colour then showing, that later frames of the earlier fade-in leave the background untouched, and that the earlier listener still gets its end callback at its normal time. It should also cover the reversal from fade-out to fade-in, a fade-in after setVisibility(View.GONE) at full colour starting from transparent, and a zero-length fade ending on exactly its final colour.

@@ -1,6 +1,7 @@
 /*
  * Full-window overlay that a menu adds to its container view, with children left unclipped. fadeIn
- * and fadeOut animate its background between transparent and the target colour. When touchEnabled
+ * animates its background to the target colour and fadeOut to transparent. Each starts from the
+ * colour on screen, so one can interrupt the other without a jump. When touchEnabled
  * is set, a gesture that stays within the touch slop until it lifts or is cancelled calls the
  * menu's dismiss. Every event is still passed on to the children.
  */
@@ -24,6 +25,16 @@
 public class BackgroundView extends FrameLayout {
 
 	private int targetColor;
+
+	/**
+	 * The colour last painted by showColor, from which the next fade starts.
+	 */
+	private int currentColor;
+
+	/**
+	 * The most recently started fade, and the only one allowed to paint.
+	 */
+	private ColorFade activeFade;
 
 	int touchSlop;
 
@@ -49,34 +60,63 @@
 		// The size is fixed from the container's current width and height, minus the navigation
 		// bar. The container must therefore be non-null and already laid out.
 		setLayoutParams(new ViewGroup.LayoutParams(par.getWidth(), par.getHeight() - NavigationBarUtil.getNavigationBarHeight()));
-		setBackgroundColor(Color.TRANSPARENT);
+		showColor(Color.TRANSPARENT);
 		setMotionEventSplittingEnabled(false);
         par.addView(this);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
-	private void animateBackgroundColor(long delay, AnimatorListenerAdapter listener, final int from, final int to){
-		final TypeEvaluator evaluator = new ArgbEvaluator();
-	
-		
+
+	/**
+	 * One run of the background from one colour to another. A run that a newer one has replaced
+	 * stops painting, but its animator is not cancelled, so its listener is still called on time.
+	 */
+	private class ColorFade implements AnimatorUpdateListener {
+
+		private final TypeEvaluator evaluator = new ArgbEvaluator();
+
+		private final int from;
+
+		private final int to;
+
+		ColorFade(int from, int to) {
+			this.from = from;
+			this.to = to;
+		}
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			if (activeFade != this) {
+				return;
+			}
+			int color = (Integer)evaluator.evaluate(animation.getAnimatedFraction(), from, to);
+			showColor(color);
+		}
+	}
+
+	private void showColor(int color){
+		currentColor = color;
+		setBackgroundColor(color);
+	}
+	private void animateBackgroundColor(long delay, AnimatorListenerAdapter listener, int to){
+		final int from = currentColor;
+		// Made active before the animation starts, so that an update sent at once is not dropped.
+		activeFade = new ColorFade(from, to);
 		// The delay argument is used as the animation's duration, with no start delay. Only the
 		// animated fraction is read, so from and to serve just as two float keyframes while
 		// ArgbEvaluator blends the colours.
-		AnimUtil.animate(0, delay,null, null,new AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				
-	            	int color = (Integer)evaluator.evaluate(animation.getAnimatedFraction(), from, to);
-	            	BackgroundView.this.setBackgroundColor(color);
-				
-			}
-		}, listener,from, to);
+		AnimUtil.animate(0, delay,null, null,activeFade, listener,from, to);
 	}
 	protected void fadeIn(long delay,AnimatorListenerAdapter listener){
+		// An overlay that was hidden without a fade may still hold its old colour. Nothing of it
+		// is on screen, so it starts again from transparent.
+		if (!isShown()) {
+			showColor(Color.TRANSPARENT);
+		}
 		this.setVisibility(View.VISIBLE);
-		animateBackgroundColor(delay, listener, Color.TRANSPARENT, targetColor);
+		animateBackgroundColor(delay, listener, targetColor);
 	}
 	protected void fadeOut(long delay,AnimatorListenerAdapter listener){
-		animateBackgroundColor(delay, listener, targetColor, Color.TRANSPARENT);
+		animateBackgroundColor(delay, listener, Color.TRANSPARENT);
 	}
 	
 	@Override
